The oneof in this message is described over and over: equality, hashing, size computation, writing, the two getters and the case position each spell out field numbers 3 and 4 for themselves. Nothing ties these places together, and a member missed in one of them is silently dropped from the output or ignored when comparing. The size and write methods also repeat their presence conditions, with only a comment asking that they match. State each of these facts once and have every method rely on it. Encoded bytes, sizes, hashes, equality results, case positions and public signatures must stay exactly as they are.

The oneof is held in two fields, kindCase with the field number of the set member and kind with the message itself. That is a compact representation, but every method that touches it has to know the list of members. Today getAny and getStruct test for 4 and 3, equals and hashCode each switch over 3 and 4, getKindCase switches over 0, 3 and 4, and getSerializedSize and writeTo each have a pair of if statements for the same two numbers. That makes seven methods carrying the same small table in slightly different shapes.

The danger is in how these places fail when they disagree. None of the switches in equals and hashCode has a default, and the if statements in the size and write code simply fall through. If a third member were introduced with field number 5 and getSerializedSize and writeTo were both forgotten, a message holding it would serialize without it and no exception would be raised. If equals were forgotten, two messages with different contents under case 5 could compare as equal. If only the size method were forgotten, the cached size would be smaller than what is written.

The same weakness exists on a smaller scale for the name and the option. The size and write methods both test the name for emptiness and both test bit 1 of bitField0 by hand, and the comment in writeTo says outright that each condition must match the other method. A rule that lives only in a comment is one I would rather turn into a shared call. hasOption already answers the question for the option, so both methods can use it, and the name needs an equivalent, which I call writesName.

For the oneof I want a single private list of members, and an enum named KindMember fits. Each entry needs only its field number and its empty message. From those I can derive everything the seven methods need: finding the member for a stored case, reading the stored message or its empty substitute, and the position that getKindCase reports. Because Struct and Any are both AbstractMessage, which is already the type of kind, equality, hashing, sizing and writing can treat any member the same way without naming it.

I considered going no further than named constants for 3 and 4. That would make the numbers readable but leave all the switches in place, so a new member would still have to be threaded through each one. I also considered one routine that walks the fields and serves both sizing and writing through a callback. That removes the last bit of parallel structure, but it adds an object or a lambda on a path that runs for every message, and it makes two plain methods harder to read. Two short methods that ask the same questions in the same order are enough.

The position from getKindCase needs care, because it is not the field number. Struct is 1, any is 2 and "not set" is 3. ValueBuilder passes this result to OneofCases.ordinalOf when it merges another value, so the numbers are a contract with code elsewhere. I derive the position from the order of the enum entries, counted from 1, and the "not set" position as the number of entries plus one. With two entries that yields 1, 2 and 3. The comment on the enum has to say that the order matters, since swapping the entries would swap the positions.

A stored case that is not 0, 3 or 4 also has defined behaviour today: getKindCase reports 0, and the other methods treat the oneof as contributing nothing. The lookup therefore returns null for a number it does not know, and each user of it checks for null. In getKindCase the zero case is tested first, because null alone would not tell "not set" apart from an unknown number. With kindCase at 7, the present default branch gives 0, and the new code finds no member and gives 0 as well.

One subtle property of the present code is worth keeping. The size and write methods cast kind to Struct or Any before using it, so a kind that does not match its kindCase fails with a ClassCastException instead of being encoded under the wrong field number. Both fields are public and are filled in from the builder, so I do not want to lose that. Handling kind purely as an AbstractMessage would drop the check, so the shared read casts through the class of the member's empty message. A null kind still passes through that cast as null, just as a plain cast lets it.

Take a message named "ab" with no option and an empty Struct. Under the present lines the name contributes 4 bytes, the kindCase test for 3 adds one tag byte and one length byte for the empty message, and the total before unknown fields is 6. Under the new lines writesName is true, hasOption is false, the lookup returns the struct entry, and computeMessageSize receives the same field number 3 and the same message, so the total is again 6. writeTo then emits the name under field 1 and the struct under field 3, as it does now.

For a message with an empty name, no option and no kind, the present size code skips every branch and is left with the unknown fields only. The new code does the same, because the lookup for 0 returns null. getKindCase gives 3 for that message before and after. Its hash still includes the empty name, since the name is hashed without a presence test and I leave that as it is.

The hash must not drift, because the values probably end up as keys in maps and may be compared within a running process. The mixing for the oneof passes the multipliers 37 and 53 with the field number between them, then adds the hash of the member. Passing the entry's fieldNumber gives the identical arguments for each member. The separate variable named only copies the running hash, so folding it into hash changes nothing, and the later multiplication by 29 is left alone.

Equality has a similar trap. The present switch is on this.kindCase alone, after the case positions have been compared, and it reads both sides through getters that fall back to an empty message. I keep that exact shape by asking the member found for this object to read from both objects. Comparing the raw kind fields directly would look simpler, but it would give a different answer whenever the two stored cases differ and still got past the position check.

The enum needs the empty instances of Struct and Any when it is first used, which means both of those classes load together instead of one at a time. Both come from the protobuf library and their default instances do not depend on this class, so I see no initialization cycle. I keep the array of entries in a static field because values() makes a fresh copy on each call, and this lookup runs on every size, write, hash and equality computation. With two entries a plain loop is enough.

Tests should pin the outcomes, not the structure. For each of struct, any and unset, with and without the name and the option, the byte length from writeTo should equal getSerializedSize, and parsing the bytes should give an equal message. I would also assert the positions 1, 2 and 3 literally, plus 0 for an unknown stored case, and check that a struct message and an any message are unequal even when both members are empty. A mismatched kind and kindCase should still raise a ClassCastException on sizing. Whoever adds a third member later should also check how OneofCases and the builder handle the shifted "not set" position.

@@ -3,8 +3,8 @@
  * 2), and a oneof holding either a Struct (field 3) or an Any (field 4). kindCase stores the field
  * number of the set oneof member, or 0 when none is set, and kind holds that member. Bit 1 of
  * bitField0 marks the option as present. ValueBuilder.buildPartial fills these fields directly.
- * equals, hashCode, getSerializedSize and writeTo all read the same fields, and hash and size are
- * cached after their first computation.
+ * equals, hashCode, getSerializedSize and writeTo all read the same fields, and take the members of
+ * the oneof from KindMember. Hash and size are cached after their first computation.
  */
 package app.messages7;
 
@@ -26,6 +26,9 @@
    private static final long serialVersionUID = 0L;
    public static final Value defaultInstance = new Value();
    public static final ValueParser parser = new ValueParser();
+   // Field numbers outside the oneof; KindMember holds those of its members.
+   private static final int NAME_FIELD = 1;
+   private static final int OPTION_FIELD = 2;
    /**
     * Only bit 1 is used here, meaning the option is present. The builder keeps the option in its
     * bit 2, and buildPartial translates it.
@@ -44,6 +47,53 @@
    public Envelope option;
    public byte memoizedIsInitialized;
 
+   /**
+    * The members of the kind oneof. The rest of the class learns from here which members exist, so
+    * equals, hashCode, getSerializedSize and writeTo cover every entry. The order matters, because
+    * getKindCase reports the position of an entry.
+    */
+   private enum KindMember {
+      STRUCT(3, Struct.getDefaultInstance()),
+      ANY(4, Any.getDefaultInstance());
+
+      private static final KindMember[] MEMBERS = values();
+      // "Not set" is counted right after the last member.
+      static final int NOT_SET_POSITION = MEMBERS.length + 1;
+
+      final int fieldNumber;
+      final AbstractMessage emptyMessage;
+
+      KindMember(int fieldNumber, AbstractMessage emptyMessage) {
+         this.fieldNumber = fieldNumber;
+         this.emptyMessage = emptyMessage;
+      }
+
+      // Returns null when kindCase is 0 or is not the field number of any member.
+      static KindMember forCase(int kindCase) {
+         for (KindMember member : MEMBERS) {
+            if (member.fieldNumber == kindCase) {
+               return member;
+            }
+         }
+         return null;
+      }
+
+      // Counted from 1.
+      int position() {
+         return this.ordinal() + 1;
+      }
+
+      // The stored message when the oneof holds this member, otherwise the empty message.
+      AbstractMessage readFrom(Value value) {
+         if (value.kindCase != this.fieldNumber) {
+            return this.emptyMessage;
+         }
+         // The cast fails when kind does not match kindCase, so that a message is never encoded
+         // under the field number of another member.
+         return this.emptyMessage.getClass().cast(value.kind);
+      }
+   }
+
    public Value() {
       this.kindCase = 0;
       this.name = "";
@@ -62,11 +112,11 @@
 
    public Any getAny() {
       // Never returns null. When the oneof holds a Struct or nothing, the empty Any is returned.
-      return this.kindCase == 4 ? (Any)this.kind : Any.getDefaultInstance();
+      return (Any)KindMember.ANY.readFrom(this);
    }
 
    public Struct getStruct() {
-      return this.kindCase == 3 ? (Struct)this.kind : Struct.getDefaultInstance();
+      return (Struct)KindMember.STRUCT.readFrom(this);
    }
 
    public ValueBuilder toBuilder() {
@@ -95,16 +145,9 @@
          } else if (!OneofCases.sameCase(this.getKindCase(), other.getKindCase())) {
             return false;
          } else {
-            switch (this.kindCase) {
-            case 3:
-               if (!this.getStruct().equals(other.getStruct())) {
-                  return false;
-               }
-               break;
-            case 4:
-               if (!this.getAny().equals(other.getAny())) {
-                  return false;
-               }
+            KindMember member = KindMember.forCase(this.kindCase);
+            if (member != null && !member.readFrom(this).equals(member.readFrom(other))) {
+               return false;
             }
 
             return this.getUnknownFields().equals(other.getUnknownFields());
@@ -150,17 +193,12 @@
 
    // Position of the set case counted from 1: struct, any, then "not set".
    public int getKindCase() {
-      switch (this.kindCase) {
-      case 0:
-         return 3;
-      case 3:
-         return 1;
-      case 4:
-         return 2;
-      default:
-         // A stored case other than 0, 3 or 4 reports 0.
-         return 0;
-      }
+      if (this.kindCase == 0) {
+         return KindMember.NOT_SET_POSITION;
+      }
+      KindMember member = KindMember.forCase(this.kindCase);
+      // A stored case that is neither 0 nor the field number of a member reports 0.
+      return member == null ? 0 : member.position();
    }
 
    public String getName() {
@@ -179,6 +217,11 @@
       return (this.bitField0 & 1) != 0;
    }
 
+   // An empty name is left out of the encoded message. Sizing and writing both ask here.
+   private boolean writesName() {
+      return !GeneratedMessageV3.isStringEmpty(this.name);
+   }
+
    public int hashCode() {
       int hash = this.memoizedHashCode;
       if (hash != 0) {
@@ -187,22 +230,17 @@
          // Each present field mixes in its field number (2, 3 or 4) before its own hash is added,
          // so equal content under different fields hashes differently. The name is included even
          // when empty.
-         hash = HashCombiner.mixDescriptorHashWide(AppProto.valueDescriptor, 779, 37, 1, 53);
-         int named = hash + this.getName().hashCode();
-         hash = named;
+         hash = HashCombiner.mixDescriptorHashWide(AppProto.valueDescriptor, 779, 37, NAME_FIELD, 53);
+         hash += this.getName().hashCode();
          if (this.hasOption()) {
-            hash = HashCombiner.mixHashInts(named, 37, 2, 53);
+            hash = HashCombiner.mixHashInts(hash, 37, OPTION_FIELD, 53);
             hash += this.getOption().hashCode();
          }
 
-         switch (this.kindCase) {
-         case 3:
-            hash = HashCombiner.mixHashInts(hash, 37, 3, 53);
-            hash += this.getStruct().hashCode();
-            break;
-         case 4:
-            hash = HashCombiner.mixHashInts(hash, 37, 4, 53);
-            hash += this.getAny().hashCode();
+         KindMember member = KindMember.forCase(this.kindCase);
+         if (member != null) {
+            hash = HashCombiner.mixHashInts(hash, 37, member.fieldNumber, 53);
+            hash += member.readFrom(this).hashCode();
          }
 
          hash = hash * 29;
@@ -231,56 +269,43 @@
       if (size != -1) {
          return size;
       } else {
-         int fieldSize = 0;
-         // The name counts only when non-empty, matching writeTo. For example, the name "ab" adds
-         // computeStringSize(1, "ab") = 1 tag byte + 1 length byte + 2 bytes = 4.
-         if (!GeneratedMessageV3.isStringEmpty(this.name)) {
-            fieldSize = 0 + GeneratedMessageV3.computeStringSize(1, this.name);
-         }
-
-         size = fieldSize;
-         if ((this.bitField0 & 1) != 0) {
-            size = fieldSize + CodedOutputStream.computeMessageSize(2, this.getOption());
-         }
-
-         int total = size;
-         // At most one of the struct and any sizes is added, because kindCase holds a single
-         // value.
-         if (this.kindCase == 3) {
-            fieldSize = CodedOutputStream.computeMessageSize(3, (Struct)this.kind);
-            total = size + fieldSize;
-         }
-
-         size = total;
-         if (this.kindCase == 4) {
-            fieldSize = CodedOutputStream.computeMessageSize(4, (Any)this.kind);
-            size = total + fieldSize;
-         }
-
-         fieldSize = this.getUnknownFields().getSerializedSize();
-         size += fieldSize;
-         this.memoizedSize = size;
-         return size;
+         int total = 0;
+         // For example, the name "ab" adds computeStringSize(1, "ab") = 1 tag byte + 1 length byte
+         // + 2 bytes = 4.
+         if (this.writesName()) {
+            total += GeneratedMessageV3.computeStringSize(NAME_FIELD, this.name);
+         }
+
+         if (this.hasOption()) {
+            total += CodedOutputStream.computeMessageSize(OPTION_FIELD, this.getOption());
+         }
+
+         // At most one member is added, because kindCase holds a single value.
+         KindMember member = KindMember.forCase(this.kindCase);
+         if (member != null) {
+            total += CodedOutputStream.computeMessageSize(member.fieldNumber, member.readFrom(this));
+         }
+
+         total += this.getUnknownFields().getSerializedSize();
+         this.memoizedSize = total;
+         return total;
       }
    }
 
    public void writeTo(CodedOutputStream output) throws IOException {
-      // Fields are written in field-number order, then the unknown fields. Each condition here
-      // must match getSerializedSize, or the cached size would disagree with the bytes written.
-      if (!GeneratedMessageV3.isStringEmpty(this.name)) {
-         GeneratedMessageV3.writeString(output, 1, this.name);
-      }
-
-      if ((this.bitField0 & 1) != 0) {
-         output.writeMessage(2, this.getOption());
-      }
-
-      if (this.kindCase == 3) {
-         output.writeMessage(3, (Struct)this.kind);
-      }
-
-      if (this.kindCase == 4) {
-         output.writeMessage(4, (Any)this.kind);
+      // Fields are written in field-number order, then the unknown fields. The presence checks are
+      // the ones getSerializedSize uses, so the cached size agrees with the bytes written.
+      if (this.writesName()) {
+         GeneratedMessageV3.writeString(output, NAME_FIELD, this.name);
+      }
+
+      if (this.hasOption()) {
+         output.writeMessage(OPTION_FIELD, this.getOption());
+      }
+
+      KindMember member = KindMember.forCase(this.kindCase);
+      if (member != null) {
+         output.writeMessage(member.fieldNumber, member.readFrom(this));
       }
 
       this.getUnknownFields().writeTo(output);
